When the group members fail to load the first time, the call picker shows a brief toast and then offers nothing to do: the list is empty and the user has to leave and come back. They should be able to try the load again from the same screen.

The member request is issued once, at the end of the view setup. If it fails, onError checks isAdded, shows the toast 加载群成员失败 and finishes. Nobody has been selected by then, and since updateBtn keeps the button in step with the selection, the button stays disabled as well. The toast fades and the screen has no control that would send the request again.

I want the retry on the start button, because it has no other use until members arrive. A separate retry view would need a layout change, and an automatic retry could keep hitting a server that is already failing. The request code therefore moves into its own method, which both the view setup and a retry tap can call. No new state is needed: membersLoaded already says whether a load has ever succeeded. Before that, the button is only enabled once a failure has enabled it, so a tap with membersLoaded false can only mean a retry.

Take a first load that fails. Today the toast appears and the button keeps its disabled zero-count state. With the change, the same toast appears and the button reads 重新加载 and is enabled. Tapping it calls updateBtn first, which disables it again while the request runs, so repeated taps do not stack up requests. A second failure brings the retry label back. If instead members were loaded earlier and the view is recreated, a failed refresh still only shows the toast, because the earlier choices remain usable and the button must keep starting the call.

The retry check has to come before the existing selected.isEmpty() test, which would otherwise swallow the tap, and it also works when no listener is set. The comment about clicks doing nothing without a listener needs narrowing to match, and so does the header sentence about the button. A test should pin down that a failure followed by a tap issues a second request without calling onPicked, and that a failure after a successful load leaves the button alone.

@@ -4,7 +4,8 @@
  * onViewCreated builds the list and button, then loads the group asynchronously. A successful load
  * drops the caller's own uid, rebuilds members and recomputes selected through selectionFor. Row
  * clicks and the start button both read and change the shared selected set, and updateBtn keeps
- * the button label and enabled state in step with it.
+ * the button label and enabled state in step with it. If the first load fails, the button offers
+ * a retry instead.
  */
 package com.bellemex.im.ui.groupcall;
 
@@ -101,13 +102,23 @@
 
         startBtn = view.findViewById(R.id.im_gc_pick_start);
         startBtn.setOnClickListener(v -> {
-            // Clicks do nothing with no listener set, even though the button may be enabled.
+            // Before a first successful load the button is enabled only by a failure, so this tap
+            // is a retry. updateBtn disables the button again while the request runs.
+            if (!membersLoaded) {
+                updateBtn();
+                loadMembers();
+                return;
+            }
+            // A start tap does nothing with no listener set, even though the button may be enabled.
             if (selected.isEmpty() || listener == null) return;
             // The set is copied so the listener gets its own list, which later taps cannot change.
             listener.onPicked(groupId, groupName, new ArrayList<>(selected), video);
         });
         updateBtn();
-
+        loadMembers();
+    }
+
+    private void loadMembers() {
         // The own uid is read once before the request, and the callback compares each member
         // against it.
         String self = ImSdk.client().selfUid();
@@ -145,6 +156,10 @@
             public void onError(ImException e) {
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), "加载群成员失败", Toast.LENGTH_SHORT).show();
+                // Members from an earlier load stay usable, so the button keeps starting the call.
+                if (membersLoaded) return;
+                startBtn.setText("重新加载");
+                startBtn.setEnabled(true);
             }
         });
     }
